When a splash video starts, the ad is forced to end at the video's dismiss delay plus a fixed 2000 ms, and after the video completes the ad always closes 200 ms later. Both margins are hard-coded in the message handling, so an integration that wants a tighter fallback for slow or stalled videos, or a longer pause on the last video frame, has no way to ask for one. These two timings should be adjustable per splash. The current values stay as the defaults, and negative values must never produce a negative delay.

The handler drives the splash state machine from message codes. Two of its branches schedule the dismiss message (code 1) with timings written directly into the code. On MSG_VIDEO_START it removes any pending dismiss and posts a new one at `splashAdView.mStartHomeTaskDelay + 2000`. On MSG_VIDEO_COMPLETE, if the view is not yet recycled, it removes the pending dismiss and posts one 200 ms later. The 2000 is a safety margin that ends the ad even if no completion callback ever arrives. The 200 is a short pause between the end of the video and the end of the splash.

Neither number can be changed without touching this class. Products tune these margins differently. A short margin suits a case where a stalled video should not hold the user on the splash for two extra seconds. A longer completion pause suits a case where the final frame carries a logo that should stay visible. Today the only way to get either behaviour is to edit the literals, which also changes every other splash that uses this handler.

I want each handler instance to carry both values, set by default to the current numbers so that nothing changes unless someone asks for it. I'll name the defaults as constants, DEFAULT_VIDEO_GRACE_DELAY_MS = 2000 and DEFAULT_VIDEO_COMPLETE_DISMISS_DELAY_MS = 200. The per-instance fields start at those constants. The two branches then read the fields instead of the literals. Each field gets a package-private setter and getter. The class itself is package-private, so nothing outside the package can see them anyway.

I considered moving the timings into SplashAdView, next to mStartHomeTaskDelay, because that is where the video's own time life already feeds in through showSkipAndGetTime. But both margins are about how this handler reschedules its own dismiss message. Keeping them beside the code that uses them keeps the change in one class and leaves SplashAdView's fields alone. The view creates its handler as `new SplashAdHandler(this)` and stores it in a field typed as plain `Handler`, and that construction still compiles unchanged. Code in the package that wants other timings can configure the instance before the video plays.

The setters may be called from a thread other than the handler's looper, for example while the ad is being prepared. The values are read inside handleMessage on the looper thread. So I'll mark the two fields volatile, which makes a value set before the video starts visible when the message is handled. I won't add locking: each value is a single independent long, and a setter racing a message only decides whether the old or new margin applies to that one post.

Negative inputs need a decision. A negative delay passed to sendEmptyMessageDelayed would probably just fire the message at once, but that is a silent and confusing result. I'll clamp anything below zero to 0. A grace of 0 means the ad ends exactly at mStartHomeTaskDelay. A completion delay of 0 means the dismiss runs on the next pass of the looper. Both are legitimate settings. The recycled check in the completion branch stays as it is, so a completion after the ad has ended still schedules nothing, whatever the configured delay.

Two examples with mStartHomeTaskDelay at 5000 ms. Today the start branch posts the dismiss at 5000 + 2000 = 7000 ms, and a completion posts it at 200 ms. With the defaults the new code gives the same 7000 ms and 200 ms. If the grace delay is set to 500 and the completion delay to 1000, the start branch posts at 5500 ms and a completion, if the view is not recycled, posts at 1000 ms. If the grace delay is set to -300, it is stored as 0, and the start branch posts at 5000 ms.

The comment in the start branch currently states "plus 2000 ms, e.g. 5000 + 2000 = 7000 ms". Once the margin is configurable that is only the default, so the comment needs rewording to say it is the grace delay, 2000 ms by default. The file's header comment describes which codes arrive where; I'll add one sentence there saying the two video margins are configurable and what they default to. The dismiss, error, bitmap and recycle branches are untouched.

A test should pin down that a fresh handler reports 2000 and 200 from its getters. It should check that a negative value reads back as 0. Using a Robolectric-style looper with a stub view whose mStartHomeTaskDelay is 5000, it should confirm that a start message leaves the dismiss pending at 7000 ms by default and at 5500 ms after the grace delay is set to 500. It should also confirm that a completion on a recycled view still queues no dismiss.

@@ -2,7 +2,8 @@
  * Runs SplashAdView's state machine on the handler's thread, reacting to the codes SplashAdView
  * defines as MSG_* constants. Video callbacks and the image loader post codes 2–5 here, while
  * dismiss and recycle arrive as delayed codes 1 and 6. The numeric cases must match those
- * constants.
+ * constants. The grace delay added after video start and the dismiss delay after video
+ * completion default to 2000 ms and 200 ms and may be changed on each handler.
  */
 package com.tencent.tad.splash;
 
@@ -14,10 +15,38 @@
 import com.tencent.tad.report.TadPing;
 
 class SplashAdHandler extends Handler {
+    static final long DEFAULT_VIDEO_GRACE_DELAY_MS = 2000;
+    static final long DEFAULT_VIDEO_COMPLETE_DISMISS_DELAY_MS = 200;
+
     final SplashAdView splashAdView;
+    private volatile long videoGraceDelayMs = DEFAULT_VIDEO_GRACE_DELAY_MS;
+    private volatile long videoCompleteDismissDelayMs = DEFAULT_VIDEO_COMPLETE_DISMISS_DELAY_MS;
 
     SplashAdHandler(SplashAdView view) {
         splashAdView = view;
+    }
+
+    /**
+     * Sets how long past the video's dismiss delay the ad may keep running when no completion
+     * arrives. Negative values are treated as 0.
+     */
+    void setVideoGraceDelay(long delayMs) {
+        videoGraceDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    long getVideoGraceDelay() {
+        return videoGraceDelayMs;
+    }
+
+    /**
+     * Sets how long after video completion the ad is dismissed. Negative values are treated as 0.
+     */
+    void setVideoCompleteDismissDelay(long delayMs) {
+        videoCompleteDismissDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    long getVideoCompleteDismissDelay() {
+        return videoCompleteDismissDelayMs;
     }
 
     @Override
@@ -33,19 +62,20 @@
                 TadPing.recordDp3FillItem(splashAdView.mAd.getOrder(),
                         953);
                 // The video's time life may raise the dismiss delay and show skip. The dismiss is
-                // then rescheduled at that delay plus 2000 ms, e.g. 5000 + 2000 = 7000 ms, which
-                // ends the ad even if no completion arrives.
+                // then rescheduled at that delay plus the grace delay (2000 ms by default, e.g.
+                // 5000 + 2000 = 7000 ms), which ends the ad even if no completion arrives.
                 splashAdView.showSkipAndGetTime(splashAdView.mAd.getVideoTimelife());
                 splashAdView.showClickableCover();
                 splashAdView.registerReceiver();
                 splashAdView.mHandler.removeMessages(1);
-                splashAdView.mHandler.sendEmptyMessageDelayed(1, splashAdView.mStartHomeTaskDelay + 2000);
+                splashAdView.mHandler.sendEmptyMessageDelayed(1,
+                        splashAdView.mStartHomeTaskDelay + videoGraceDelayMs);
                 break;
             case 4: // MSG_VIDEO_COMPLETE
                 // Once the ad has ended, a completion must not schedule another dismiss.
                 if (!splashAdView.recycled) {
                     splashAdView.mHandler.removeMessages(1);
-                    splashAdView.mHandler.sendEmptyMessageDelayed(1, 200);
+                    splashAdView.mHandler.sendEmptyMessageDelayed(1, videoCompleteDismissDelayMs);
                 }
                 break;
             case 5: // MSG_VIDEO_ERROR
